The preview helpers in the activity tests can only ever open the first card in the grid. Every check on the preview, including the title and subtitle, the progress indicator and applying through the fab, therefore runs against a single wallpaper. Nothing shows that a tap on a later card opens that card's own wallpaper rather than the first one. Other tests that reuse the helper have the same limit. I want a way to open the preview from any card by its position in the grid, with the current no-argument behaviour kept as it is. I also want a test that opens a later card's preview and applies it.

Today openPreview builds a MainActivity and finds the grid. It waits until the holder at adapter position 0 is bound and its image holds a BitmapDrawable, then clicks that image. It then checks that the recorded intent's name and author match the card's texts and that the url ends in "/images/" plus the id plus ".png". Finally it builds the preview from that intent. The literal 0 appears three times: twice in the wait condition and once when the card view is fetched. Nothing else in the helper depends on which card it is.

Because of that literal, the only card-to-preview path these tests ever cover is the first one. A bug where every card passes position 0's data, or where the listener is bound to a stale holder, would pass all the current checks. The intent assertions would still hold, since they compare against whichever card was clicked, and that is always the first one. The dialog tests reuse openPreview, so they share the same limit.

The natural fix is to let the caller say which card to open. I keep openPreview() with its current signature and behaviour, since the dialog tests call it with no arguments and expect the first card. It becomes a one-line delegate to a new openPreview(int position), which holds the body with every 0 replaced by position. I prefer this over adding a parameter to the existing method, which would break those callers. I also prefer it over a separate near-copy of the method for "the second card", which would duplicate the intent checks and let them drift apart.

A later card may not be bound after setup. Cards below the first screen are never laid out, so the wait on findViewHolderForAdapterPosition(position) would spin until Idle.until gives up. I therefore scroll the grid to the position before waiting. There is a catch with scrolling too early. The wallpaper list probably arrives asynchronously from the stand-in API. If scrollToPosition is requested while the adapter is still empty, the layout manager's next layout probably completes with no items and drops the pending position. So I first wait until grid.getAdapter() is non-null and reports more than position items, and only then call scrollToPosition(position). After that comes the existing wait for a bound holder with a loaded BitmapDrawable. For position 0 the extra wait is satisfied as soon as the first item exists, and scrolling to 0 on an unscrolled grid changes nothing. The no-argument path therefore still behaves as before.

Take two calls as examples. openPreview() now calls openPreview(0). It waits for at least one item, scrolls to 0, waits for holder 0 with a bitmap, and clicks it. The intent and assertions are the same as today. openPreview(1) waits for at least two items, scrolls to 1, and waits for holder 1 with a bitmap. It clicks card 1's image and checks the intent against card 1's name and author, with the url built from card 1's id. If the API only ever serves one wallpaper, the item-count wait never succeeds and the helper fails in Idle.until. It does not silently open card 0.

The new test has to show that the later card really leads somewhere different. It reads the id from the first card's intent with openPreview(). It then opens openPreview(1) and asserts that the two ids differ. Comparing ids is safer than comparing names, because two wallpapers could share a title but never an id. That needs assertNotEquals, a static import from the same Assert class already used for assertEquals and assertTrue. After that the test repeats the preview checks from the existing fab test against the later card. It waits for the toolbar background to become a ColorDrawable, checks title and subtitle against the intent's name and author, and expects mProgress to be GONE. It then clicks mFab, taps "Apply", waits for Wallpapers.bitmap and expects FLAG_SYSTEM.

Opening the first preview before the second does not disturb the apply check. setUp clears Wallpapers.bitmap, and the first preview is only built, never applied, so the wait can only be satisfied by the later card's apply. The lock-screen preference is left at its default here, as in the existing test, so FLAG_SYSTEM alone is still the right expectation.

This rests on the stand-in API serving at least two wallpapers. That is probably so, given that the grid test names its first card and favourites adds another, but it still has to be checked against the stand-in's data. If it serves only one, the new test fails clearly in the item-count wait.

The header comment currently says openPreview checks the started intent for "the card". I extend it to say that the helper can open any card by its position and that the no-argument form opens the first. The method's own javadoc stays as is for the delegate. The new overload gets its own javadoc explaining the scroll and what happens for a position the grid never binds. The comment inside the body changes from "the first card" to "that card" so it stays true.

Nothing in the existing tests loosens. aTapOnACardWithoutItsThumbnailStillStartsThePreview does not use the helper and is untouched. aCardTapOpensThePreviewAndItsFabApplies keeps calling openPreview(). The tap helper is unchanged, and the dialog tests still compile and get the first card's preview exactly as today.

@@ -3,12 +3,14 @@
  * apply a wallpaper, with the shadow class Wallpapers holding the applied bitmap and flag in
  * static fields. setUp starts the API and clears Wallpapers.bitmap so a result left by an earlier
  * test cannot satisfy a later wait. openPreview and tap are static so other tests can reuse them:
- * openPreview checks that the started intent carries the card's name, author and an image url
- * built from its id, then builds the preview from that intent.
+ * openPreview opens the card at a given grid position, or the first card when no position is
+ * given, checks that the started intent carries that card's name, author and an image url built
+ * from its id, then builds the preview from that intent.
  */
 package calreria.shwallpapers.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,26 @@
      * Taps the first card's image in the grid and opens the preview it starts.
      */
     public static WallpaperBoardPreviewActivity openPreview() {
+        return openPreview(0);
+    }
+
+    /**
+     * Taps the image of the card at the given adapter position in the grid and opens the preview
+     * it starts. The grid is scrolled to that card once the list holds it, so it gets bound even
+     * below the first screen; a position the list never reaches makes the wait fail.
+     */
+    public static WallpaperBoardPreviewActivity openPreview(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = main.findViewById(R.id.recyclerview);
-        // Waits until the first card is bound and its image holds a loaded BitmapDrawable rather
+        // A scroll requested while the list is still empty would be dropped, so it waits for the
+        // card to exist in the adapter first.
+        Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > position);
+        grid.scrollToPosition(position);
+        // Waits until that card is bound and its image holds a loaded BitmapDrawable rather
         // than some other drawable, so the click and the card's texts are settled.
-        Idle.until(() -> grid.findViewHolderForAdapterPosition(0) != null && ((ImageView) grid
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
-        View card = grid.findViewHolderForAdapterPosition(0).itemView;
+        Idle.until(() -> grid.findViewHolderForAdapterPosition(position) != null && ((ImageView) grid
+                .findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+        View card = grid.findViewHolderForAdapterPosition(position).itemView;
         card.findViewById(R.id.image).performClick();
         // Robolectric only records the started intent; nothing runs until the preview is built
         // from it below.
@@ -139,4 +154,23 @@
         // default of false here.
         assertEquals(WallpaperManager.FLAG_SYSTEM, Wallpapers.which);
     }
+
+    @Test
+    public void aLaterCardOpensItsOwnPreviewAndItsFabApplies() {
+        String firstId = openPreview().getIntent().getStringExtra("id");
+        WallpaperBoardPreviewActivity preview = openPreview(1);
+        // The second card must lead to another wallpaper than the first, not reopen position 0.
+        assertNotEquals(firstId, preview.getIntent().getStringExtra("id"));
+        Toolbar toolbar = preview.findViewById(R.id.toolbar);
+        Idle.until(() -> toolbar.getBackground() instanceof ColorDrawable);
+        assertEquals(preview.getIntent().getStringExtra("name"), toolbar.getTitle());
+        assertEquals(preview.getIntent().getStringExtra("author"), toolbar.getSubtitle());
+        assertEquals(View.GONE, preview.mProgress.getVisibility());
+
+        // The first preview was only built, never applied, so only this apply can fill the bitmap.
+        preview.mFab.performClick();
+        tap(preview, "Apply");
+        Idle.until(() -> Wallpapers.bitmap != null);
+        assertEquals(WallpaperManager.FLAG_SYSTEM, Wallpapers.which);
+    }
 }
